Shake detection behaves differently depending on how the phone is held. Each accelerometer reading is judged on its total magnitude, and that includes the constant pull of gravity. So a shake along the gravity axis needs far less effort to count than the same shake sideways, and a sharp downward jerk may not count at all. Shaking to refresh should feel the same in any orientation: only the movement the user adds should count, not the earth's pull. Pausing and resuming must still start from a clean state.

Today onSensorChanged takes the three raw accelerometer values and computes their magnitude divided by SensorManager.GRAVITY_EARTH. Any reading whose gForce is not below SHAKE_GRAVITY (2.0) is a jolt. The jolts are then debounced by JOLT_GAP and grouped within SHAKE_WINDOW. The trouble is that the raw values always include gravity, so a device lying still already reads 1.0. What the user adds by moving the device gets added as a vector to that fixed 1g, and the result depends on the angle between the shake and gravity.

Take the device lying flat, with z at rest reading 9.81. A push upward that brings z to 19.62 gives gForce 2.0, which counts. A sideways shake with x at 14.7 and z still 9.81 is 1.5g of real motion, yet the magnitude is about 17.68 / 9.81 = 1.80, so it does not count. A downward jerk that drives z to -9.81 is 2g of real motion and reads exactly 1.0, so it is ignored. The same wrist movement passes or fails depending only on orientation. That is the weakness to fix.

The remedy is to estimate gravity and subtract it, then judge only the remaining linear acceleration. A true gravity-removed sensor type exists on some devices, but not on all of them. Switching to it would also change which devices get shake detection at all, because resume() currently only needs TYPE_ACCELEROMETER. So I keep the accelerometer and follow gravity with a low-pass filter over its readings: the slowly changing part is gravity, and the rest is the shake.

I want the filter's weight to come from the real time between samples, not a fixed per-sample factor. SENSOR_DELAY_GAME is only a hint, and the delivered rate varies between devices. With a time constant GRAVITY_TIME_CONSTANT of 0.5 seconds, the weight is alpha = T / (T + dt), where dt comes from event.timestamp in nanoseconds. At about 20 ms between samples that gives alpha near 0.96. The constant is long compared with one back-and-forth of a shake, so the shake mostly averages out of the estimate, yet it is short enough to follow the user turning the device. I clamp dt at zero so that a repeated or out-of-order timestamp cannot push alpha above 1. The estimate is updated before the subtraction. That costs a few percent of the peak but keeps one code path.

The estimate needs a starting value. The first reading after listening starts seeds gravity directly, so that sample's linear acceleration is zero and cannot be a jolt. If the user is already mid-shake at that moment, the seed is off and the first few jolts may be misjudged until the filter settles. I accept that, because it only shifts when the shake begins to count. pause() now also clears the seeded flag next to the existing joltCount reset. That way a later resume() re-seeds from a fresh reading instead of filtering across the gap. Without the reset, dt after a long pause would be huge, alpha would collapse toward zero and the estimate would jump to whatever arrives first, but the flag makes the intent plain. The constructor relies on the field default being false, which is right for the first resume().

The threshold keeps its name SHAKE_GRAVITY, since it is private. Its meaning becomes acceleration beyond gravity in multiples of g, and I set it to 1.5. Under the old rule, a sideways shake needed about 1.73g of real motion to reach a total of 2g, so 1.5 keeps the effort for the common sideways shake about where it was. The effort along the gravity axis is now the same as sideways. The comparison stays as it is: gForce below the threshold returns early, so exactly reaching it counts. The class comment has to say that jolts are measured beyond gravity, and that pause() also forgets the gravity estimate.

With the new lines, the flat-device examples come out like this. The sideways reading (14.7, 0, 9.81) yields about 1.44g of linear acceleration once the filter has pulled toward it, so it still falls just short of the threshold. The upward push to z = 19.62 yields about 1.0g and no longer counts on its own. For the downward jerk to z = -9.81, the estimate first moves to about 9.06, leaving roughly -18.87 of linear acceleration, which is about 1.9g, so it counts. Nothing about callers changes. OnShakeListener, setOnShakeListener, pause and resume keep their signatures, and the fragments that construct the listener and call pause and resume get the same lifecycle as before.

The jolt bookkeeping is left alone. It still uses SystemClock.uptimeMillis for JOLT_GAP and SHAKE_WINDOW, still needs three jolts, and still resets after reporting. Mixing the sensor's timestamp into that logic would be a separate change. The sensor timestamp is used only for the filter's dt, where it belongs because it describes when the sample was taken.

A test should feed synthetic SensorEvents with controlled timestamps. A steady (0, 0, 9.81) stream must never produce a jolt, whatever its length. The same 1.5g pulse applied along x, along z upward and along z downward must give matching jolt counts, once the estimate has settled from a resting stream. A reading right after pause() and resume() must seed rather than count, even if it is large. Three qualifying pulses spaced more than JOLT_GAP apart within SHAKE_WINDOW must still call onShake exactly once.

@@ -8,10 +8,12 @@
 import android.os.SystemClock;
 
 /**
- * Watches the accelerometer and reports a shake: SHAKE_COUNT jolts (readings of more than
- * SHAKE_GRAVITY times the earth's gravity, at least JOLT_GAP milliseconds apart, so one long push
- * counts once) within SHAKE_WINDOW milliseconds. It listens from
- * creation; pause() stops listening (and forgets jolts so far) and resume() starts again. A device without an accelerometer
+ * Watches the accelerometer and reports a shake: SHAKE_COUNT jolts (readings whose acceleration
+ * beyond gravity reaches SHAKE_GRAVITY times the earth's gravity, at least JOLT_GAP milliseconds
+ * apart, so one long push counts once) within SHAKE_WINDOW milliseconds. Gravity is followed with a
+ * low-pass filter over the readings and subtracted, so a shake counts the same whichever way the
+ * device is held. It listens from creation; pause() stops listening (and forgets jolts so far and
+ * the gravity estimate) and resume() starts again. A device without an accelerometer
  * simply never reports a shake.
  */
 public class ShakeListener implements SensorEventListener {
@@ -20,10 +22,14 @@
 		void onShake();
 	}
 
-	private static final float SHAKE_GRAVITY = 2.0f;
+	/** Acceleration beyond gravity, in multiples of the earth's gravity, that makes a jolt. */
+	private static final float SHAKE_GRAVITY = 1.5f;
 	private static final int SHAKE_COUNT = 3;
 	private static final long SHAKE_WINDOW = 1000;
 	private static final long JOLT_GAP = 100;
+	/** Time constant, in seconds, of the low-pass filter that follows gravity. */
+	private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
 
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
@@ -31,6 +37,9 @@
 	private int joltCount;
 	private long firstJoltTime;
 	private long lastJoltTime;
+	private final float[] gravity = new float[3];
+	private boolean hasGravity;
+	private long lastEventTimestamp;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +59,7 @@
 
 	public void pause() {
 		joltCount = 0;
+		hasGravity = false;
 		if (listening) {
 			sensorManager.unregisterListener(this);
 			listening = false;
@@ -59,7 +69,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (!hasGravity) {
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			hasGravity = true;
+		} else {
+			float dt = Math.max(0f, (event.timestamp - lastEventTimestamp) / NANOS_PER_SECOND);
+			float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+			gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
+			gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
+			gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
+		}
+		lastEventTimestamp = event.timestamp;
+		float lx = x - gravity[0], ly = y - gravity[1], lz = z - gravity[2];
+		float gForce = (float) Math.sqrt(lx * lx + ly * ly + lz * lz) / SensorManager.GRAVITY_EARTH;
 		if (gForce < SHAKE_GRAVITY) {
 			return;
 		}
